Saved locations can only be appended or removed, so there is no way to change their order. Putting a favourite first today means removing it and adding it again, and that drops it to the end of the list. If it was the autolocated entry, it also loses that mark. Users want to reorder saved locations, for example by dragging one to the top. After a move, the selected location and the autolocated location must still point at the same places they did before. Nothing else about adding, removing, trimming or the stored document should change.

The class keeps an ordered list of GeoPoints and two positions into it, selectedIndex and autolocatedIndex. Every method that changes the list also fixes those positions. addAndTrim appends at the end, trims, and re-clamps the selection. removeLocation shifts both indices down when the removed slot lies before them, and sets autolocatedIndex to -1 when its own entry is the one removed. The list has no operation that changes the order of existing entries. A caller can only put an entry at the end through addAndTrim, or take one out through removeLocation.

So reordering has to be pieced together from a remove and an add, and that pair loses information. Take A, B, C, D with selectedIndex 1 (B) and autolocatedIndex 3 (D), where the user wants D at the top. removeLocation(3) sets autolocatedIndex to -1, because index == autolocatedIndex, and leaves selectedIndex at 1. addAndTrim(D) then appends, so the list is A, B, C, D again. D is not at the top, and it is no longer marked as autolocated. The place in the program that consumes search results reads autolocatedIndex and calls addAndTrim directly, so that mark clearly matters and should not disappear just because the order changed.

What I want is a move operation on the list itself. It takes a current position and a target position, reorders the entries, and carries both indices along with the entries they name. Because no entry leaves the list, the size does not change, maxSize and trimming are not involved, and the autolocated mark has no reason to be dropped. With the same example, moving 3 to 0 gives D, A, B, C. B moves from 1 to 2, so selectedIndex becomes 2, and autolocatedIndex goes from 3 to 0 and stays on D.

I could implement this as removeLocation followed by an insert that shifts indices up. That would reuse the existing bookkeeping, but removeLocation discards the autolocated mark and may clamp the selection in the middle of the step. I would then need to remember and restore state around the call, which is more fragile than computing the new positions directly. A remove followed by a positional add on the underlying list, plus a small pure function that maps an old index to its new index, is easier to reason about and to test.

The mapping has three cases. If the index names the moved entry, it becomes toIndex. If the move goes toward the end (fromIndex < toIndex), every index strictly after fromIndex and up to toIndex drops by one. If the move goes toward the front (fromIndex > toIndex), every index from toIndex up to but not including fromIndex rises by one. All other indices stay the same. The value -1 falls into that last group without any special handling. When moving toward the end, -1 is not greater than fromIndex. When moving toward the front, -1 is not at least toIndex, since toIndex is at least 0. So an absent selection or absent autolocated mark stays -1, which matches the documented meaning of -1 for both fields.

A second example checks the forward direction. Take A, B, C, D with selectedIndex 3 (D) and autolocatedIndex 1 (B), and move 1 to 3. The list becomes A, C, D, B. autolocatedIndex equals fromIndex, so it becomes 3 and still names B. selectedIndex is 3, which is greater than 1 and at most 3, so it becomes 2 and still names D. Without the move operation, the only available route would have cleared the autolocated mark and appended B. Here that happens to give the same order, but the mark is gone.

Bounds need care. Both positions must name existing entries, so the method checks 0 <= fromIndex < size and 0 <= toIndex < size and returns false otherwise. That mirrors removeLocation, which also returns false and changes nothing for an out-of-range index. After removing the element at fromIndex, the list holds size-1 entries. Inserting at toIndex, which is at most size-1, is always legal, and it leaves the moved entry exactly at toIndex. Moving an entry onto its own slot changes nothing, so I return false there too. This matches selectLocation, which returns false when nothing changes.

selectLocation works with a GeoPoint rather than an index, because callers that handle locations usually hold the object. So I also want a variant that takes a record and a target position. It finds the record with indexOf, which uses equals() just as selectLocation does. It returns false when the record is absent and otherwise delegates to the index-based move. I keep the two as overloads on (int, int) and (GeoPoint, int). Java resolves them without ambiguity, and both mirror names that already exist in the class.

After moving, I still call clampSelection. In theory the mapping never takes selectedIndex out of range, because it only produces values between 0 and size-1 or leaves -1 alone. But the class comment promises that clampSelection runs after each change, and keeping that invariant costs nothing. In an empty list the bounds check returns before anything happens, so -1 cannot be turned into 0 by this path.

No existing behaviour changes. The constructor, addLocation, addAndTrim, trimToSize, removeLocation, getSelected and the JSON read and write paths are all left as they are. The stored document is unaffected. The view model writes selected_index and autolocated_index from the fields, and after a move those fields are already correct, so saving works without any change. NotificationWorker builds a LocationList and calls getSelected. That will now return whichever entry the user kept selected, even if it was moved, which is the point.

Some comments need to change so they stay true. The class header lists the operations and how indices move under each, so it gets a sentence about moving. The javadoc on selectedIndex and on autolocatedIndex should say that a move keeps them on the same entry. That matters most for autolocatedIndex, because removeLocation's comment describes a rule that clears it, and a reader might assume moving clears it as well.

I place the index-based move after removeLocation, next to the other methods that touch the indices. I put the helper after clampSelection as a private static method, because it depends only on its arguments. The record-based overload goes after selectLocation, which it mirrors. The helper gets worked examples in its comments, in the same spirit as the existing comments that show concrete lists like A0..A9 and 0..11.

Tests should pin down several cases. Moving toward the front and toward the end, with selectedIndex and autolocatedIndex placed on the moved entry, inside the shifted range and outside it, each ending on the same GeoPoint. An autolocatedIndex of -1 staying -1 in both directions. Out-of-range fromIndex or toIndex, including negative values and size, returning false and leaving order and indices untouched. fromIndex == toIndex returning false. The record overload returning false for a GeoPoint not in the list and moving correctly for one that is.

A round trip through the view model's save path would also be worth covering. Move an autolocated entry to position 0, serialise, build a new LocationList from the result, and check that getSelected and autolocatedIndex name the same GeoPoints as before the save. That confirms the index bookkeeping survives the stored format without changing it.

@@ -3,8 +3,9 @@
  * position and an autolocated position. The constructor reads the "locations" array and both
  * indices from the root object, then caps the list at maxSize and brings the indices into range.
  * Adding a location rejects duplicates and then trims the list. Removing one shifts both indices
- * down past the removed slot. clampSelection runs after each change so that getSelected stays
- * inside the list.
+ * down past the removed slot. Moving a location to another position reorders the list without
+ * adding or dropping entries, and both indices follow the entries they name. clampSelection runs
+ * after each change so that getSelected stays inside the list.
  */
 package app.locations;
 
@@ -25,10 +26,12 @@
     public List<GeoPoint> locations;
     /**
      * Holds -1 when the list is empty; otherwise clampSelection keeps it within 0..size-1.
+     * Moving a location keeps it on the same entry.
      */
     public int selectedIndex;
     /**
-     * A value of -1 means no entry is marked as autolocated.
+     * A value of -1 means no entry is marked as autolocated. Moving a location keeps it on the
+     * same entry, and -1 stays -1.
      */
     public int autolocatedIndex;
     public int maxSize;
@@ -186,6 +189,19 @@
         return false;
     }
 
+    /**
+     * Move a saved location to another position
+     * @param record Location to move, found by equals()
+     * @param toIndex Position the location should have afterwards
+     * @return true if the list was reordered, false if the record is absent, already at toIndex,
+     * or toIndex is out of range
+     */
+    public boolean moveLocation(GeoPoint record, int toIndex) {
+        // Finds the record the same way selectLocation does.
+        int index = locations.indexOf(record);
+        return index >= 0 && moveLocation(index, toIndex);
+    }
+
     public int getInt(String name, int defaultValue) {
         return json.optInt(name, defaultValue);
     }
@@ -221,9 +237,48 @@
         return true;
     }
 
+    /**
+     * Move a location to another position, shifting the entries in between
+     * @param fromIndex Current position of the location
+     * @param toIndex Position the location should have afterwards
+     * @return true if the list was reordered, false if either index is out of range or both are equal
+     */
+    public boolean moveLocation(int fromIndex, int toIndex) {
+        int size = locations.size();
+        // Both positions must name existing entries; moving onto the same slot changes nothing.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if (fromIndex == toIndex) return false;
+
+        // After the removal the list holds size-1 entries, so inserting at toIndex (at most
+        // size-1) is always valid and leaves the moved entry exactly at toIndex.
+        GeoPoint moved = locations.remove(fromIndex);
+        locations.add(toIndex, moved);
+
+        // Unlike removeLocation, no entry leaves the list, so the autolocated mark is never
+        // dropped: both indices follow their entries to the new positions.
+        selectedIndex = indexAfterMove(selectedIndex, fromIndex, toIndex);
+        autolocatedIndex = indexAfterMove(autolocatedIndex, fromIndex, toIndex);
+
+        clampSelection();
+        return true;
+    }
+
     public final void clampSelection() {
         // An empty list gives -1, a negative index gives 0, and an index past the end gives the
         // last position: with three entries, 5 becomes 2 and -1 becomes 0.
         selectedIndex = locations.size() == 0 ? -1 : selectedIndex < 0 ? 0 : selectedIndex < locations.size() ? selectedIndex : locations.size() - 1;
     }
+
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        // The moved entry itself lands on toIndex.
+        if (index == fromIndex) return toIndex;
+        // Moving towards the end shifts the entries between the two slots one place forward:
+        // moving 1 to 3 in A,B,C,D gives A,C,D,B, so C goes from 2 to 1 and D from 3 to 2.
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) return index - 1;
+        // Moving towards the front shifts them one place back: moving 3 to 0 in A,B,C,D gives
+        // D,A,B,C, so A, B and C each go up by one.
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) return index + 1;
+        // Entries outside that range keep their position, and -1 stays -1.
+        return index;
+    }
 }
